Sorting contacts and searching contacts both ignore which owner the contacts belong to. When two owners on one device share a contact, reordering one owner's list also renumbers that contact in the other's. A search by id or nick returns matching rows from every owner, so the same contact can appear twice and the result can include people the current owner never added. Callers need to be able to sort and search within a single owner's contacts. The existing `sort` and `searchUser` calls must keep covering all owners exactly as they do today.

Contacts here belong to an owner through `MAINUSERID`, and one `USERID` can appear once for each owner who has that contact. `sort` and `searchUser` don't take that into account. `sort` receives only a list of ids, and its update statement ends at the `USERID` comparison. `searchUser` receives an id and a nick, and both of its select statements stop after that one condition. Neither signature gives a caller a way to say whose contacts it means, so the gap is in the interface as well as in the SQL.

The effect on sorting is easy to trace. Suppose owner 7 has contacts 42 and 50, and owner 9 has contacts 50 and 42 in that order. Calling `sort` with [42, 50] runs an update with `where userid = 42` that sets `ordernum` to 0, then one with `where userid = 50` that sets it to 1. Both statements hit the rows of owner 9 too, so that owner's order is flipped without anyone asking. With the owner given as 7, the conditions become `where userid = 42 and mainuserid = 7` and `where userid = 50 and mainuserid = 7`, and owner 9 keeps 50 ahead of 42.

Searching has the same shape. A search for uid 42 today runs `where userid = 42` and returns two rows in that example, one per owner. Limited to owner 7 it runs `where userid = 42 and mainuserid = 7` and returns only that owner's row. For the nick "an", the condition goes from `nick like ?` to `nick like ? and mainuserid = 7`, with the argument still bound as "%an%". There is no `or` in either statement, so adding a further `and` raises no precedence question.

I don't want to change what the present methods mean. Some caller may rely on a sort or a search that spans owners, and which ones do would still have to be checked. So the one-list `sort` and the two-argument `searchUser` stay, and each gets a sibling that takes `mainUserid` first. The work moves into one private method per operation, which receives the extra condition as text. The old entry points pass an empty string, which leaves their statements identical to the current ones.

The obvious alternative is a sentinel, since `searchUser` already treats a uid of 0 or less as not given. I could let an owner id of 0 mean every owner in the same way. I decided against that because a caller whose owner id happens to be unset would then silently renumber everybody's contacts. With separate entry points, passing 0 simply compares `mainuserid` with 0 and normally matches nothing, which is the safer outcome. Filtering search results afterwards in Java would also work, but it does nothing for `sort`, where the damage is in the write.

One edge case decides where the search condition goes. When uid is not positive and the nick is empty, neither branch runs and `sql` stays "". If I appended the owner condition after the branches, that case would turn into a fragment beginning with `and`, which changes the text handed to the database. Adding it inside each branch keeps the no-criteria case as it is for both entry points. The uid still takes precedence over the nick.

The owner id is an int, so concatenating it yields a plain number, in keeping with how the ids are already placed in these statements. Two comments do need attention: the one in the sort loop says each update matches across all owners, and the one in the search says neither branch filters by owner. Both become false and should describe the condition that is passed in.

A test should store contact 42 under owners 7 and 9 with different order numbers, sort for owner 7, and check that the row of owner 9 is untouched. It should then call the one-list `sort` and check that both rows change. For searching, it should look up 42 by id and by part of the nick, expecting one row when limited to owner 7 and two rows otherwise. An owner who doesn't have the contact should get an empty list.

@@ -305,19 +305,39 @@
 	 * @param userlist
 	 */
 	public void sort(List<Integer> userlist) {
+		sortUsers(userlist, "");
+	}
+
+	/**
+	 * 联系人排序，只更新指定主人的联系人
+	 * 
+	 * @param mainUserid
+	 * @param userlist
+	 */
+	public void sort(int mainUserid, List<Integer> userlist) {
+		sortUsers(userlist, getOwnerFilter(mainUserid));
+	}
+
+	// Continues an existing where clause, e.g. " and mainuserid = 7".
+	private String getOwnerFilter(int mainUserid) {
+		return " and " + MAINUSERID + " = " + mainUserid;
+	}
+
+	// An empty ownerFilter covers the contacts of every owner.
+	private void sortUsers(List<Integer> userlist, String ownerFilter) {
 		SQLiteDatabase write_db = SQLAdapter.getInstance(context)
 				.getWriteDatabase();
 		syncDeal(write_db);
 		
 		try {
 			// List position becomes ordernum: for [42, 7], contact 42 gets 0 and 7 gets 1. Each
-			// update matches userid across all owners, and an exception ends the loop, keeping the
+			// update matches userid plus ownerFilter, and an exception ends the loop, keeping the
 			// rows already renumbered.
 			for (int x = 0; x < userlist.size(); x++) {
 				int userid = userlist.get(x);
 
 				String sql = "update " + tablename + " set "+ORDERNUM+" = " + x
-						+ " where "+USERID+" = " + userid;
+						+ " where "+USERID+" = " + userid + ownerFilter;
 				write_db.execSQL(sql);
 			}
 		} catch (Exception ex) {
@@ -396,6 +416,23 @@
 	 * @return
 	 */
 	public List<MessageUser> searchUser(int uid, String nick) {
+		return searchUsers(uid, nick, "");
+	}
+
+	/**
+	 * 在指定主人的联系人中查找，根据id或昵称
+	 * 
+	 * @param mainUserid
+	 * @param uid
+	 * @param nick
+	 * @return
+	 */
+	public List<MessageUser> searchUser(int mainUserid, int uid, String nick) {
+		return searchUsers(uid, nick, getOwnerFilter(mainUserid));
+	}
+
+	// An empty ownerFilter searches the contacts of every owner.
+	private List<MessageUser> searchUsers(int uid, String nick, String ownerFilter) {
 		List<MessageUser> list = new ArrayList<MessageUser>();
 
 		SQLiteDatabase read_db = SQLAdapter.getInstance(context)
@@ -403,13 +440,14 @@
 		syncDeal(read_db);
 		String sql = "";
 		String[] args = null;
-		// A positive uid takes precedence and the nick is then ignored; neither branch filters by
-		// owner.
+		// A positive uid takes precedence and the nick is then ignored; ownerFilter is added
+		// inside each branch, so sql stays empty when there is nothing to search for.
 		if (uid > 0) {
-			sql = "select *, 0 msgcount from " + tablename + " where "+USERID+" = " + uid;
+			sql = "select *, 0 msgcount from " + tablename + " where "+USERID+" = " + uid
+					+ ownerFilter;
 		} else if (nick.length() > 0) {
 			sql = "select *, 0 msgcount from " + tablename + " where " + NICK
-					+ " like ?";
+					+ " like ?" + ownerFilter;
 			// Wrapping the nick in % makes a substring match, e.g. "an" finds "Dana".
 			args = new String[] { "%" + nick + "%" };
 		}
